A recording loses every silent stretch. Once no tone is playing the mixer goes idle and nothing reaches the recording, so notes played two seconds apart end up back to back in the saved WAVE file. A recording should run in real time from the moment it is opened until it is saved, including silence before, between and after tones. Stopping an idle mixer must really end it, so that a later recording or tone is not swallowed. A failed attempt to open a new recording must leave an already open one saveable, and temporary audio should disappear once saved or replaced.

The mixing loop ends each pass with a check on the active list. If it is empty, the thread waits there until somebody notifies it. That is sensible for playback, because an idle mixer should not burn time. It is wrong for a recording, because the raw data is written in the same loop, right after the block goes to the sound line. While the thread waits, no block is produced, and the recording has no idea that time passed.

A concrete case: with a recording open, a tone sounds for one second, there are two seconds of nothing, then another tone sounds for one second. At 44100 samples of two bytes each, a second is 88200 bytes. Today the file holds roughly 176400 bytes, which is 88200 frames, or two seconds. With the loop kept alive it holds roughly 352800 bytes, 176400 frames, four seconds. The gap of 176400 bytes is about 551 blocks of 320 bytes, all zeros, since the sum over an empty list is 0 and rounds to a zero sample.

So the condition for waiting has to become: nothing to play and nothing to record. With a recording open the loop simply continues, and the blocking write to the sound line paces the silent blocks just as it paces audible ones. I need no clock and no second path for generating samples.

The alternative is to let the thread sleep and, on waking, work out how long it slept and pad the temp file with zeros. That mixes wall-clock time with the sound line's own pace, so the two would drift slightly, and it still needs special handling when a recording is saved while the mixer sleeps. Playing silence costs a little work, but only while a recording is open, and it treats leading, inner and trailing silence identically.

Leading silence needs one more thing. If a recording is opened before any tone was ever created, there may be no mixer thread at all, or an idle one. Opening a recording therefore has to call ensureRunning, which starts the thread if needed and notifies a waiting one. The recording reference must be set before that call. The mixer tests it while holding the lock on active, and the notify happens under the same lock, so either the mixer already sees the recording or it is waiting and gets woken. The time needed to open the sound line on a first start is not captured, which I accept as a small start-up offset.

That exposes a weakness in stopMixer. It only clears the running flag, so a mixer waiting on an empty list stays asleep with the flag already false. The next ensureRunning finds the thread alive, merely notifies it, and the loop then ends instead of resuming. A recording opened at that moment would get no data at all, and a tone just added would be forgotten when the loop cleans up. Starting a thread for a recording also makes it more likely that an idle thread exists when Dispatcher calls stopMixer.

I fix this by clearing the flag and notifying inside the lock, and by including the flag in the wait condition. The second half matters: if the stop arrives just before the mixer reaches the wait, the notification finds nobody waiting, and without the flag in the condition the thread would fall asleep anyway. I also read instance into a local first, since the mixer may reset it to null when it ends on its own.

The recording state itself is two separate static fields, the temp file and the stream into it, and they can come apart. If a second recording is opened and the new file is created but its stream cannot be opened, tempFile becomes null while tempOut still points at the first stream. A later save gets past the check on tempOut and then hands a null file to FileInputStream, which throws a NullPointerException that the FileNotFoundException handler does not catch. With file and stream in one small object behind one reference, that state cannot arise: the reference is replaced only after the new stream is open, so a failure leaves the earlier recording in place and saveable.

A successful second open still starts afresh, as it does today, but the replaced stream is now closed and its temp file deleted instead of lingering. Deleting matters more than before, because a recording now grows by 88200 bytes every second whether or not anything sounds. For the same reason saveRecording removes the temp file once the WAVE file is written. If writing the WAVE file fails, I leave the raw file alone until the JVM exits, since it is then the only copy of the audio.

The reference is read by the mixer thread and set by callers, so it is volatile. Each block goes through a helper that reads it once into a local, which keeps the protection against a save happening mid-block. Writing and closing the stream synchronize on the recording object, so a block is either completed before the close or refused after it. A refused write raises an IOException, which is ignored exactly as write problems on the temp file are now.

The simple loop repeats the same recording code, but checks tempOut and then dereferences it a second time, so a save in between could hit null. Since the field goes away I have to touch it anyway, and using the same helper removes that gap. That loop never waits, so it needs no idle condition.

For callers, saveRecording keeps its contract. It returns null when no recording is open, null when the temp data cannot be read again, and otherwise the absolute path, even if the WAVE file could not be written. The existing error messages stay as they are. WriteRecordingFunction, which only takes the returned path, needs no change. The visible differences are a longer file where there was silence, and a sound line that may open when recording starts instead of at the first tone.

There are limits I accept. If no sound line is available, mixLoop returns early and the recording stays empty, as it does now. If the mixer is stopped while a recording is open, the recording pauses until something calls ensureRunning again. A recording that is opened and never saved keeps the mixer awake and keeps filling the disk, at about 318 MB an hour; that is the price of real-time capture, and stopMixer still ends it.

A test on a machine with a sound line should open a recording, play nothing for a second, save, and expect a WAVE file of close to 44100 zero frames rather than an almost empty one. A second case should let the mixer go idle, call stopMixer, wait for the thread to end, then open a recording and confirm that data arrives. A third should open two recordings in a row and check that the saved file holds only audio from after the second opening. The durations need some tolerance, because the 4096-byte line buffer alone accounts for about 46 ms.

@@ -5,7 +5,8 @@
  * the loop takes one sample from every active tone, sums and clips them, writes the 160-sample
  * block to the sound line, and drops tones that stopped playing. openTempRecording and
  * saveRecording bracket a recording: while it is open, each block also goes to a temp file, which
- * saveRecording then wraps as a WAVE file.
+ * saveRecording then wraps as a WAVE file. An open recording also keeps the loop from going idle,
+ * so silence before, between and after tones is recorded at its real length.
  */
 package de.telnetec.geometry.formula;
 
@@ -127,16 +128,7 @@
 			
 			try {
 				out.write(data, 0, data.length);
-				// tempOut is read once into a local, so saveRecording setting it to null in the
-				// middle of a block cannot cause a null dereference here.
-				FileOutputStream rec = tempOut;
-				if (rec != null) {
-					try {
-						rec.write(data, 0, data.length);
-					} catch (IOException e) {
-						// ignore write problems on the temp file
-					}
-				}
+				recordBlock(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed write to the sound line ends the loop and falls through to the cleanup
@@ -145,9 +137,12 @@
 			}
 			
 			synchronized (active) {
-				// With nothing to play, the thread waits on active until ensureRunning notifies
-				// it; an interrupt ends the loop instead.
-				if (active.isEmpty()) {
+				// With nothing to play and nothing to record, the thread waits on active until
+				// ensureRunning or stopMixer notifies it; an interrupt ends the loop instead.
+				// While a recording is open the loop goes on, and the empty sum gives blocks of
+				// zeros, which the blocking write to the sound line paces in real time.
+				// The running check covers a stopMixer that came just before this point.
+				if (running && active.isEmpty() && recording == null) {
 					try {
 						active.wait();
 					} catch (InterruptedException e) {
@@ -204,13 +199,7 @@
 			
 			try {
 				out.write(data, 0, data.length);
-				if (tempOut != null) {
-					try {
-						tempOut.write(data, 0, data.length);
-					} catch (IOException e) {
-						// ignore write problems on the temp file
-					}
-				}
+				recordBlock(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
@@ -222,12 +211,28 @@
 	}
 	
 	/**
-	 * Only clears the flag, so the thread stops after its current block; if it is waiting on an
-	 * empty active list, it stops only once it is next notified.
+	 * Appends one mixed block to the open recording, if there is one. The field is read once into
+	 * a local, so saveRecording setting it to null in the middle of a block does no harm here.
+	 */
+	private static void recordBlock(byte[] data) {
+		Recording rec = recording;
+		if (rec != null) {
+			rec.write(data);
+		}
+	}
+	
+	/**
+	 * Clears the flag, so the thread stops after its current block, and notifies active, so a
+	 * mixer that is waiting there ends as well instead of swallowing the next ensureRunning.
 	 */
 	public static void stopMixer() {
-		if (instance != null) {
-			instance.running = false;
+		// run may reset instance to null at any time, hence the local.
+		AudioMixer mixer = instance;
+		if (mixer != null) {
+			synchronized (active) {
+				mixer.running = false;
+				active.notify();
+			}
 		}
 	}
 	
@@ -268,45 +273,100 @@
 
     private static File waveFile;
     private static AudioInputStream waveStream;
-    private static File tempFile;
-    private static FileOutputStream tempOut;
+
+    /**
+     * The recording that is currently open, or null. Callers set it and the mixer thread reads
+     * it, so it is volatile.
+     */
+    private static volatile Recording recording;
+
+	/**
+	 * One capture of the mixed output. The temp file and the stream into it live in the same
+	 * object, so the file that gets saved is always the one the mixer has been writing to.
+	 */
+	private static class Recording {
+		final File file;
+		private final FileOutputStream out;
+
+		Recording(File file) throws FileNotFoundException {
+			this.file = file;
+			this.out = new FileOutputStream(file);
+		}
+
+		/**
+		 * Shares its lock with close, so a block is either written completely or, when it comes
+		 * after close, refused by the stream and dropped.
+		 */
+		synchronized void write(byte[] data) {
+			try {
+				out.write(data, 0, data.length);
+			} catch (IOException e) {
+				// ignore write problems on the temp file
+			}
+		}
+
+		synchronized void close() throws IOException {
+			out.close();
+		}
+
+		/**
+		 * Drops a recording that is not going to be saved, together with its temp file.
+		 */
+		void discard() {
+			try {
+				close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			file.delete();
+		}
+	}
     
     /**
-     * Starts capturing mixed output into a fresh temp file that is deleted at JVM exit; if the
-     * file cannot be created or opened, tempOut is not replaced.
+     * Starts capturing mixed output into a fresh temp file that is deleted at JVM exit at the
+     * latest. The mixer is started or woken, so the recording runs in real time from here on even
+     * if no tone is playing. A recording that is already open is discarded; if the new file cannot
+     * be created or opened, the old recording stays open instead.
      */
     public static void openTempRecording() {
+    	File file;
     	try {
-			tempFile = File.createTempFile("cdywav", null);
-			tempFile.deleteOnExit();
+			file = File.createTempFile("cdywav", null);
+			file.deleteOnExit();
     	} catch (IOException e1) {
 			System.err.println("Cannot create temporary file");
 			e1.printStackTrace();
 			return;
 		}    	
 		try {
-			tempOut = new FileOutputStream(tempFile);
+			Recording previous = recording;
+			recording = new Recording(file);
+			if (previous != null) {
+				previous.discard();
+			}
+			// Only now, because a woken mixer goes back to waiting if it sees no recording.
+			ensureRunning();
 		} catch (FileNotFoundException e) {
-			System.err.println("Cannot open tempfile for writing: " + tempFile);
-			e.printStackTrace();
-			tempFile = null;
+			System.err.println("Cannot open tempfile for writing: " + file);
+			e.printStackTrace();
 		}    	
 	}
     
     /**
-     * Returns null when no recording is open. tempOut is cleared before closing, so the mixer
-     * stops writing to it. The frame count is bytes divided by 2 because each mono frame has two
-     * bytes; for example, 88200 bytes give 44100 frames, one second. The path is returned even
-     * when writing the WAVE file failed.
+     * Returns null when no recording is open. The recording field is cleared before closing, so
+     * the mixer stops writing to it and may go idle again. The frame count is bytes divided by 2
+     * because each mono frame has two bytes; for example, 88200 bytes give 44100 frames, one
+     * second. The path is returned even when writing the WAVE file failed; the temp file is then
+     * kept until JVM exit, otherwise it is deleted here.
      */
     public static String saveRecording(String filename) {
-    	if (tempOut == null) {
+    	Recording rec = recording;
+    	if (rec == null) {
     		return null;
     	}
-    	FileOutputStream out = tempOut;
-    	tempOut = null;
+    	recording = null;
     	try {
-			out.close();
+			rec.close();
 		} catch (IOException e1) {
 			System.err.println("Cannot close raw output");
 			e1.printStackTrace();
@@ -316,16 +376,18 @@
 		
 		
 		try {
-			tempIn = new BufferedInputStream(new FileInputStream(tempFile));
+			tempIn = new BufferedInputStream(new FileInputStream(rec.file));
 		} catch (FileNotFoundException e) {
 			System.err.println("Cannot re-read data from tempfile");
 			e.printStackTrace();
 			return null;
 		}
 		waveFile = new File(filename);
-		AudioInputStream audioInputStream = new AudioInputStream(tempIn, FORMAT, tempFile.length() / 2);
+		AudioInputStream audioInputStream = new AudioInputStream(tempIn, FORMAT, rec.file.length() / 2);
+		boolean written = false;
     	try {
 			AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, waveFile);
+			written = true;
 		} catch (IOException e) {
 			System.err.println("Could not write audio file " + waveFile);
 			e.printStackTrace();
@@ -334,6 +396,10 @@
 			audioInputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// After a failed write the temp file is the only copy of the audio, so it stays.
+		if (written) {
+			rec.file.delete();
 		}
     	return waveFile.getAbsolutePath();
     }
